The sentence offsets on each side of a result are kept only as text. Anyone ordering results by position gets string order, where "10" comes before "9". Callers need a way to read each offset as a number, with empty or non-numeric values reported as absent, without changing the stored strings.

pianyi_zhi1 and pianyi_zhi2 are plain String fields. Their getters return exactly what was stored. The comment above getPianyi_zhi1 already warns that sorting them as strings gives string order. The class offers nothing better, so each caller that wants positional order has to parse the text itself. Callers fill these fields with a getPian_yi() value, or with "" when the source entity is null. So an empty string is a normal value, not an error, and every hand-rolled parse has to cope with it.

I will not change the field type or the existing getters and setters. Callers pass strings today, and the record is probably persisted and serialized in that shape. Instead I add two read-only helpers, pianyiZhi1AsLong and pianyiZhi2AsLong, which share one private parser. I deliberately avoid the get prefix. A getPianyi_zhi1Num style name would probably become a new bean property and show up in serialized output, which would change what the record looks like to anything reading it. Long is returned rather than int so a large offset cannot overflow. The boxed type lets "absent" be null rather than a misleading zero.

For edge cases: null, "", and whitespace-only text all give null. Surrounding whitespace is trimmed, so " 12 " gives 12. Text that is not a whole number, such as "abc" or "1.5", gives null instead of throwing, because a sort comparator should not blow up on one bad row. Negative numbers parse as written. The stored strings are never touched, so the existing getters return the same values as before. The comment above the pianyi accessors has to be updated to point at the numeric readers. A test should pin down "9" against "10", the empty string, whitespace, a non-numeric value, and null.

Here is an example. With pianyi_zhi1 set to "10" and pianyi_zhi2 set to "9", getPianyi_zhi1().compareTo(getPianyi_zhi2()) is negative today, and it stays so. pianyiZhi1AsLong() returns 10 and pianyiZhi2AsLong() returns 9, so comparing those orders them numerically. When a caller stores "" because the entity was null, the getter still returns "" and the numeric reader returns null.

@@ -270,7 +270,8 @@
 
     /**
      * pianyi_zhi values are kept as text, not numbers. A caller sorting them as strings gets
-     * string order, where "10" comes before "9".
+     * string order, where "10" comes before "9". For numeric order use pianyiZhi1AsLong and
+     * pianyiZhi2AsLong, which read the stored text without changing it.
      */
     public String getPianyi_zhi1() {
         return pianyi_zhi1;
@@ -288,6 +289,29 @@
         this.pianyi_zhi2 = pianyi_zhi2;
     }
 
+    /**
+     * Returns pianyi_zhi1 as a number, or null when it is null, blank or not a whole number.
+     * It is not a bean property.
+     */
+    public Long pianyiZhi1AsLong() {
+        return parsePianyi(pianyi_zhi1);
+    }
+
+    public Long pianyiZhi2AsLong() {
+        return parsePianyi(pianyi_zhi2);
+    }
+
+    private static Long parsePianyi(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getJuzi_bm1() {
         return juzi_bm1;
     }
